The typology lookup by ids only ever answers yes or no, even though it has already loaded the matching typologies by the time it answers. A screen that wants to show or use the matches has to ask for the same data a second time, and the two answers may disagree.

Please let callers ask this use case for the matching typologies themselves, with the same inputs and the same failure reporting as today. No matches should arrive as an empty list, not as an error. Existing callers of the yes or no check must see no difference.

The use case does more work than it reports. Going by its header comment, a task's execute loads the matching typologies through TypologyRepository.getTypologiesByIds and keeps them, and onSuccess then reduces that list to a Boolean. The reduction is a single expression, Boolean.valueOf(!this.typologies.isEmpty()), and after it the list is of no further use to anybody outside the task.

That is fine for a caller who only wants to switch something on or off. It is awkward for one who gets true and then wants to know what matched. The comment on fetchTypologies says plainly that the typologies are never passed back, so such a caller has to go to the repository again with the same jurisdictions, ids, permission, location and query. That is a second load for data that was in hand a moment earlier, and the second answer need not agree with the first.

So I want a second entry point, fetchMatchingTypologies, taking the same arguments in the same order but with a callback typed to List<Typology>. Changing the callback type of fetchTypologies would be shorter, but it would break whoever passes a JurisdictionCallback<Boolean> today. RequestListActivity holds a field of this use case, so it probably makes exactly such a call. The existing method therefore keeps its signature and its result.

The next question is where the new result is produced. The cause of the limitation is that loading and reducing sit in one task whose callback field is fixed to Boolean. I could copy the task whole and change its last step, but then the constructor, the loading and the failure handling would exist twice and could drift apart. I could also give the present task a second, nullable callback, but then every instance would carry one empty slot and onSuccess would have to choose between them.

I prefer to separate the two concerns. The present body becomes an abstract TypologiesTask<T>, which holds the inputs, the loaded list and a JurisdictionCallback<T>. Its onSuccess calls toResult with the list and passes the outcome on. Each concrete task then says only what its callback should receive. A mapping function handed to the constructor would do the same job, but java.util.function depends on the Android API level, and two small named classes read more clearly next to the existing style.

FetchTypologiesTask stays as a public final inner class with the same constructor parameters, now extending TypologiesTask<Boolean>. That matters because it is public, so other code could construct it, unlikely as that is. Its fields are inherited under the same names, and dataSourceCallback is still a JurisdictionCallback<Boolean> when seen through that class. The call inside fetchTypologies that creates the task needs no change at all.

Take a lookup where the repository returns two typologies. Under the present lines isEmpty() is false, so the callback receives true, and the two objects go no further. Under the new lines fetchTypologies still delivers true, because its toResult evaluates the same expression on the same list. The same inputs given to fetchMatchingTypologies deliver the list holding those two typologies, from one load.

Now take a lookup that matches nothing. Today isEmpty() is true and the callback receives false, and that stays so for fetchTypologies. The new method calls onSuccess with a list of size 0. I do not want to treat this as a failure, since the load itself worked and a caller can test for emptiness without trouble. The field also starts as EmptyList.INSTANCE, so even a task whose execute never assigned it would hand over an empty list and not null.

I pass the list on as the repository returned it, without a copy. A copy would protect the repository if it hands out a list that it also keeps, but I do not know that it does, and whoever calls the repository directly presumably gets the same object. The comment on the new method says that the list is handed over as is, so a caller knows not to assume a private copy. If the repository turns out to share its list, that still has to be checked and is best settled there.

Failure handling should be common to both variants. The header says that onError forwards the failure's response, and because that code lives in the shared base, the new method gets it without a second version. The new method runs its task through UseCaseExecutor.startThread$default with the same trailing arguments as fetchTypologies, so both are scheduled alike. It also checks the same four non-null parameters, leaving context and query nullable.

Several comments need care, because they would otherwise become false. The header claims that the file reports only a yes or no answer, which stops being true. The note on the typologies field explains its initial value by saying that onSuccess reads its size; afterwards onSuccess turns the whole list into a result, so the reason must be reworded. The explanation of true and false belongs with the Boolean variant and moves there. The comment on fetchTypologies remains correct, and I extend it to point at the new method.

A test should use a fake repository and an executor that runs the task directly. For two returned typologies it should expect true from the old method and a list with the same two elements, in the same order, from the new one. For an empty result it should expect false and an empty list, each through onSuccess. A DataSourceException passed to onError should bring its response to either callback, with onSuccess never called. It is also worth asserting that one call to the new method leads to exactly one repository call, since avoiding the second load is the point of the feature.

@@ -1,9 +1,10 @@
 /*
- * Checks whether any typologies match a set of ids across the given jurisdictions and reports only
- * a yes or no answer. fetchTypologies puts its arguments into a new task for the UseCaseExecutor.
- * The task's execute loads the matching typologies through TypologyRepository.getTypologiesByIds
- * and keeps them. onSuccess reduces that list to a Boolean for the JurisdictionCallback, while
- * onError forwards the failure's response.
+ * Looks up the typologies that match a set of ids across the given jurisdictions. fetchTypologies
+ * reports only a yes or no answer, while fetchMatchingTypologies hands back the matches themselves.
+ * Both put their arguments into a new task for the UseCaseExecutor. The task's execute loads the
+ * matching typologies through TypologyRepository.getTypologiesByIds and keeps them. onSuccess turns
+ * that list into the result the JurisdictionCallback expects, while onError forwards the failure's
+ * response.
  */
 package app.typology2;
 
@@ -59,7 +60,7 @@
 
     /**
      * The callback is typed to Boolean, so the loaded typologies themselves are never passed back,
-     * only whether any were found.
+     * only whether any were found. Use fetchMatchingTypologies to receive them.
      */
     public final void fetchTypologies(@NonNull List<Jurisdiction> jurisdictions, @NonNull List<String> typologyIdsList, @NonNull ConversationPermission userPermission, @Nullable LocationData context, @Nullable String query, @NonNull JurisdictionCallback<Boolean> dataSourceCallback) {
         Intrinsics.checkNotNullParameter(jurisdictions, "jurisdictions");
@@ -69,10 +70,26 @@
         UseCaseExecutor.startThread$default(this.useCaseExecutor, new FetchTypologiesTask(jurisdictions, typologyIdsList, userPermission, context, query, dataSourceCallback), false, 2, null);
     }
 
-    public final class FetchTypologiesTask implements UseCaseExecutor.Task {
+    /**
+     * Takes the same inputs as fetchTypologies but passes the loaded typologies to the callback. The
+     * list is handed over as the repository returned it, and it is empty when nothing matched.
+     */
+    public final void fetchMatchingTypologies(@NonNull List<Jurisdiction> jurisdictions, @NonNull List<String> typologyIdsList, @NonNull ConversationPermission userPermission, @Nullable LocationData context, @Nullable String query, @NonNull JurisdictionCallback<List<Typology>> dataSourceCallback) {
+        Intrinsics.checkNotNullParameter(jurisdictions, "jurisdictions");
+        Intrinsics.checkNotNullParameter(typologyIdsList, "typologyIdsList");
+        Intrinsics.checkNotNullParameter(userPermission, "userPermission");
+        Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
+        UseCaseExecutor.startThread$default(this.useCaseExecutor, new FetchMatchingTypologiesTask(jurisdictions, typologyIdsList, userPermission, context, query, dataSourceCallback), false, 2, null);
+    }
+
+    /**
+     * Loads the typologies and reports failures. Subclasses only decide what the callback receives
+     * on success.
+     */
+    public abstract class TypologiesTask<T> implements UseCaseExecutor.Task {
 
         @NonNull
-        public final JurisdictionCallback<Boolean> dataSourceCallback;
+        public final JurisdictionCallback<T> dataSourceCallback;
 
         @Nullable
         public final LocationData gpsLocation;
@@ -87,8 +104,8 @@
         public final ConversationPermission userPermission;
 
         /**
-         * Holds the empty list until execute succeeds, which matters because onSuccess reads its
-         * size.
+         * Holds the empty list until execute succeeds, which matters because onSuccess turns it
+         * into the result.
          */
         @NonNull
         public List<Typology> typologies = EmptyList.INSTANCE;
@@ -96,7 +113,7 @@
         @NonNull
         public final List<String> typologyIds;
 
-        public FetchTypologiesTask(@NonNull List<Jurisdiction> jurisdictions, @NonNull List<String> typologyIdsList, @NonNull ConversationPermission userPermission, @Nullable LocationData locationData, @Nullable String query, @NonNull JurisdictionCallback<Boolean> dataSourceCallback) {
+        protected TypologiesTask(@NonNull List<Jurisdiction> jurisdictions, @NonNull List<String> typologyIdsList, @NonNull ConversationPermission userPermission, @Nullable LocationData locationData, @Nullable String query, @NonNull JurisdictionCallback<T> dataSourceCallback) {
             Intrinsics.checkNotNullParameter(jurisdictions, "jurisdictions");
             Intrinsics.checkNotNullParameter(typologyIdsList, "typologyIdsList");
             Intrinsics.checkNotNullParameter(userPermission, "userPermission");
@@ -124,10 +141,42 @@
 
         @Override // app.createrequest2.UseCaseExecutor.Task
         public void onSuccess() {
+            this.dataSourceCallback.onSuccess(toResult(this.typologies));
+        }
+
+        /**
+         * Turns the loaded typologies, possibly an empty list, into the value for the callback.
+         */
+        @NonNull
+        protected abstract T toResult(@NonNull List<Typology> typologies);
+    }
+
+    public final class FetchTypologiesTask extends TypologiesTask<Boolean> {
+
+        public FetchTypologiesTask(@NonNull List<Jurisdiction> jurisdictions, @NonNull List<String> typologyIdsList, @NonNull ConversationPermission userPermission, @Nullable LocationData locationData, @Nullable String query, @NonNull JurisdictionCallback<Boolean> dataSourceCallback) {
+            super(jurisdictions, typologyIdsList, userPermission, locationData, query, dataSourceCallback);
+        }
+
+        @NonNull
+        @Override
+        protected Boolean toResult(@NonNull List<Typology> typologies) {
             // Reports true when at least one typology came back and false for an empty list: 2
             // results give true and 0 give false. If execute never assigned the field, the initial
             // empty list also yields false.
-            this.dataSourceCallback.onSuccess(Boolean.valueOf(!this.typologies.isEmpty()));
+            return Boolean.valueOf(!typologies.isEmpty());
+        }
+    }
+
+    public final class FetchMatchingTypologiesTask extends TypologiesTask<List<Typology>> {
+
+        public FetchMatchingTypologiesTask(@NonNull List<Jurisdiction> jurisdictions, @NonNull List<String> typologyIdsList, @NonNull ConversationPermission userPermission, @Nullable LocationData locationData, @Nullable String query, @NonNull JurisdictionCallback<List<Typology>> dataSourceCallback) {
+            super(jurisdictions, typologyIdsList, userPermission, locationData, query, dataSourceCallback);
+        }
+
+        @NonNull
+        @Override
+        protected List<Typology> toResult(@NonNull List<Typology> typologies) {
+            return typologies;
         }
     }
 }
